showLoading and showError each spell out the same queue-and-deliver sequence, and both repeat the view call inside their own loop. Have that sequence stated once for these two methods, so that its order cannot drift between them. Screens must receive exactly the same calls as today.

showLoading and showError have the same body except for two details: which command they build, and which view method they call in the loop. Both pass the command to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The order of these steps matters, because beforeApply has to run even when no view is attached, while afterApply must run only after delivery. With two copies, someone can change one of them and forget the other.

I want one private function, deliver, that takes a ViewCommand<RatingTicketView> and runs the sequence. The only part that differs inside the loop is the view call, and a ViewCommand already has an apply method for exactly that purpose, so the loop can call command.apply(view). The alternative is to pass a lambda with the view call next to the command, but then each method would still state its arguments twice, once for the queue and once for the live views. With apply, a live call and a replayed call come from the same place. In Kotlin, command.apply(view) resolves to the member function and not to the standard library's apply extension, because members take precedence.

Take showLoading(true) with two attached views. Today the loop calls view.showLoading(true) on each view, and afterApply runs once. Afterwards, deliver receives ShowLoadingCommand(true) and calls apply on each view, again followed by one afterApply. With no view attached, showError(error) still reaches beforeApply and then returns, so afterApply is skipped as before.

This equivalence depends on ShowLoadingCommand.apply and ShowErrorCommand.apply forwarding their stored argument to the matching view method. They probably do, since replay needs it, but it should be checked. The public signatures stay as they are, so callers need no change. A test should pin down that each attached view gets one call with the given argument, and that a call made while detached is delivered when a view attaches.

@@ -44,23 +44,23 @@
     }
 
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
+        deliver(ShowLoadingCommand(show))
+    }
+
+    override fun showError(error: Throwable) {
+        deliver(ShowErrorCommand(error))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached, the command
+     * only goes through beforeApply.
+     */
+    private fun deliver(command: ViewCommand<RatingTicketView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
         for (view in views) {
-            view.showLoading(show)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(error)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
